The menu button declares a NumClickListener interface, but nothing lets a caller attach one, so tapping the count badge behaves exactly like tapping the button. Screens that want the badge to open the pending items (for example "3") cannot react to it. Callers should be able to register a listener that runs when the badge is tapped, and remove it again.

Today the class shows a count badge in numTv through setNum. For "a,b,c" it splits into three parts and shows "3", and for 120 parts it shows "99+". Right next to that sits the nested NumClickListener interface with a single onCheck method. No field holds one and no method accepts one, so the interface is dead weight. numTv never gets a click handler. A plain TextView is not clickable, so a tap on the badge falls through to the MenuButton itself. Whatever click handling the caller has set on the button runs, and the caller cannot tell a badge tap from a tap on the title or image.

The interface already names the intended hook, so I keep it and wire it up rather than invent a new callback type. I add a private numClickListener field next to the other state. A public setNumClickListener stores the listener and installs an OnClickListener on numTv that calls onCheck. The anonymous handler reads the field rather than the captured argument. That way a later call with a different listener swaps the behaviour without piling up handlers. I considered wiring the click handler once in the constructor. That would make the badge clickable permanently, though, and it would swallow taps meant for the button even when nobody listens. So I install the handler only when a listener is present.

Removal needs care. Android's setOnClickListener marks the view clickable even when it is passed null. Passing null therefore clears the handler and then explicitly calls setClickable(false) on numTv. This returns the badge to a passive label, so taps reach the button again, as they do today. A badge hidden by setNum through ViewUtils.gone receives no touches at all, so onCheck cannot fire while no count is shown. That needs no extra check. Nothing else in the class changes. setNum, setContent, getUrl and setWidth behave as before. Callers that create a MenuButton, call setContent and read getUrl are untouched, because the listener is opt-in.

As an example, take a button after setNum("a,b,c"), which shows "3". Under the present lines, a tap on the "3" triggers only the button's own click handling. Under the new lines, with a listener registered, the same tap calls onCheck and is consumed by the badge. A tap on the title still goes to the button. After setNumClickListener(null), a tap on the "3" reaches the button again, the same as today.

A test should cover four cases. With a listener set, performClick on the badge calls onCheck exactly once. Replacing the listener routes the next click only to the new one. After setting null, the badge reports isClickable() false and has no click listener. A button that never registers a listener keeps a non-clickable badge.

@@ -29,6 +29,7 @@
     private final ImageView img;
     private final View menuView;
     private String jumpUrl;
+    private NumClickListener numClickListener;
 
     public String getUrl() {
         return this.jumpUrl;
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Registers a listener that runs when the count badge is tapped. Passing null removes it and
+     * makes the badge a plain label again, so taps on it reach this button as before.
+     */
+    public void setNumClickListener(NumClickListener listener) {
+        this.numClickListener = listener;
+        if (listener != null) {
+            numTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (numClickListener != null) {
+                        numClickListener.onCheck();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            numTv.setOnClickListener(null);
+            numTv.setClickable(false);
+        }
+    }
+
+    /**
      * An empty imgUrl shows the gray placeholder drawable instead of loading an image.
      */
     public void setContent(String title,String imgUrl,String url){
